The horizontal rows in the departments list do not keep their own scroll position. When a row view is reused for another department, the product or recipe row opens wherever the previous department was left, and a coupon row goes back to its first coupon on every rebind. Shoppers see rows that start halfway along, or lose their place after scrolling away and back.

Each department's row should come back where it was left, and a department not yet scrolled should open at its first item. Jumping to a previously tapped product should keep working as it does now.

The outer list recycles its rows, so one row view serves several departments over its life. Each row contains a horizontal RecyclerView, and that inner view carries a scroll position of its own. Nothing in onBindViewHolder deals with that position: it picks the holder class, calls bind with the department at pos, and finishes. Whatever place the inner list had before the bind is left to chance.

The three kinds of row go wrong in two different ways. The product holder refills its existing adapter when it is reused, and the comment there says outright that this keeps the inner list's scroll position. That is right when the same department is bound again and wrong when the department is a different one. The recipe holder also keeps one adapter per holder, so it has the same leak. The coupon holder builds a new ProductCouponAdapter on every bind, so it never shows another row's place, but it forgets its own each time.

A concrete case makes the first fault plain. Suppose a product row for department A is scrolled until item 6 is the first visible one, sitting 40 pixels past the left edge. The row leaves the screen and its holder is bound to department B, which has twelve products nobody has looked at. Today the adapter is refilled and the inner list stays around item 6, so B opens in its middle. With the new behaviour B has nothing recorded, so the list is sent to position 0 with offset 0. When A is bound again, in that holder or another, it is sent to position 6 with offset -40.

For coupons the second fault shows with just one row. A shopper scrolls to the fourth coupon, index 3, and the row is rebound for any reason. Today the fresh adapter puts the row back at index 0. With the place recorded as 3 and an offset, the rebind ends at index 3 again, because the restore happens after the new adapter has been installed.

The place therefore has to belong to the department and not to the holder. I keep a map in the adapter from a department key to a pair of numbers: the first visible item and the distance of its leading edge from the start of the row. The department id is the natural key, since updateDataSet already matches rows by it, but ids can be null, so I fall back on the name. With neither, nothing is recorded and the row simply opens at its start. Two departments sharing an id would share a place, which probably does not happen, but it is worth checking against real data.

The simplest alternative is to send every reused row back to the start. It cures the leak in one line, but it also throws away the shopper's place whenever a row is rebound for a favourite or a shopping list change, which is worse than today for the row being used. Another is to stop sharing holders between departments, and that gives up recycling just to protect two integers.

I also considered storing the layout manager's own saved state. The object returned by onSaveInstanceState is the same one the layout manager holds on to after a restore, and a later scrollToPosition can invalidate it in place. A row that is bound ahead of time and then rebound before it is laid out could spoil the stored entry of the earlier department. Plain integers have no such sharing, and scrollToPositionWithOffset replaces any pending target, so the latest bind always wins.

When to record matters as much as what. Saving when a holder is recycled looks tidy, but a holder can be bound and recycled without ever being laid out, and its children then still belong to the previous department, so the save would file A's place under B. Recording in onScrolled avoids this, because it fires only for content that is really on screen. RecyclerView also calls it after a layout that changes the visible range, with both deltas zero, so a jump made by code is picked up too. The cost is a couple of small allocations per scroll step, which I accept.

All three kinds need the same behaviour, and they share one layout, so I put it in a common parent, RowViewHolder. It looks up the inner list and its surrounding frame, attaches the recording listener once, and offers showRowPlace to the adapter. The existing holder classes only change what they extend. CarouselsFragment names CouponsViewHolder in a method signature, and that type keeps its name, its public visibility and its public productCouponAdapter field, so the caller still compiles as it stands.

onBindViewHolder calls showRowPlace once, after whichever bind has run. That order is needed because the item count used for clamping has to be the new department's count, and because the coupon bind replaces its adapter. A row in its progress state is left alone: the frame around the inner list is not visible then, so the list keeps its old contents and the key it was recorded under. When the items arrive and the row is rebound, the place is applied. A null department is skipped for the same reason, and so is an inner list with no layout manager.

A department can come back shorter than it was. If item 6 was recorded and only four products remain, the target is limited to index 3, the last item, and the layout manager fills the row from there. Without that limit an out-of-range position is dropped and the list could fall back to the children left from its previous use, which is the very leak I am removing. Appended products need no special care, since the first visible item and its offset stay the same.

The offset has to work in both reading directions. In a right-to-left layout scrollToPositionWithOffset measures from the right edge, so recording the left edge would restore the wrong spot. OrientationHelper gives start and end edges with margins and padding included, and I choose the pair from the layout direction. For a left-to-right row with 16 pixels of padding whose first visible item starts at -24, the recorded offset is -40, which is what the restore expects.

The jump to a previously tapped product is posted to run after the bind, so it still comes after showRowPlace and still decides the final position. Once that scroll has been laid out and the visible range has changed, the listener records the new place, and a later rebind returns there. I leave the places in memory when the list is refilled, because a refresh probably brings the same departments back. An entry for a department that never returns costs a key and two integers for the life of the adapter.

A test should bind one product holder to department A, scroll its inner list, bind the same holder to B and check that B starts at item 0, then bind A through a second holder and check both the item and the offset. It should repeat the return trip for a recipe row and for a coupon row, where the adapter instance changes. Two further cases are worth pinning: a department that shrinks below its recorded item must end on its last products, and a department without items must leave the recorded places untouched. The right-to-left offset deserves a run of its own. The comment on the product refill also needs correcting, since keeping the old position is no longer what that path ends up doing.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -41,7 +42,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DepartmentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -80,6 +83,12 @@
      * from the per-row ProductShowcaseAdapter that each CustomViewHolder keeps for itself.
      */
     public ProductShowcaseAdapter showcaseAdapter;
+    /**
+     * Where each department's horizontal row was left, keyed by RowViewHolder.rowKey. The value is
+     * the first visible item's index followed by the offset of its leading edge from the start of
+     * the row. It lives here and not in the holders because holders move between departments.
+     */
+    private final Map<Object, int[]> rowPlaces = new HashMap<>();
 
     /**
      * Leaves departmentsList and context null, so getItemCount returns 0 and no rows are bound
@@ -371,6 +380,12 @@
             var couponsViewHolder = (CouponsViewHolder) holder;
             couponsViewHolder.bind(couponsViewHolder, departmentsList.get(pos), couponClickListener);
         }
+
+        // Only after the bind does the nested adapter hold this department's items, so the row is
+        // moved to the department's own place here, whatever the holder showed before.
+        if (holder instanceof RowViewHolder) {
+            ((RowViewHolder) holder).showRowPlace(departmentsList.get(pos));
+        }
     }
 
     @Override
@@ -434,10 +449,84 @@
     }
 
     /**
+     * Common parent of the three row kinds. It records in rowPlaces how far the horizontal list is
+     * scrolled for the department on show, and puts the list back there when that department is
+     * bound again, in this holder or in another one.
+     */
+    abstract class RowViewHolder extends RecyclerView.ViewHolder {
+        private final RecyclerView rowList;
+        private final View rowContent;
+        private Object shownKey;
+
+        RowViewHolder(View v) {
+            super(v);
+            rowList = v.findViewById(R.id.products_collection_row);
+            rowContent = v.findViewById(R.id.item);
+            // onScrolled also runs after a layout that changes the visible range, so jumps made by
+            // code are recorded as well as drags and flings.
+            rowList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    rememberRowPlace();
+                }
+            });
+        }
+
+        /**
+         * The id identifies a department; the name stands in for it when there is no id.
+         */
+        private Object rowKey(Department department) {
+            if (department.getId() != null) {
+                return department.getId();
+            }
+            return department.getName();
+        }
+
+        private void rememberRowPlace() {
+            var layoutManager = (LinearLayoutManager) rowList.getLayoutManager();
+            if (shownKey == null || layoutManager == null) {
+                return;
+            }
+            var firstPosition = layoutManager.findFirstVisibleItemPosition();
+            var firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView == null) {
+                return;
+            }
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            var edges = OrientationHelper.createHorizontalHelper(layoutManager);
+            var offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? edges.getEndAfterPadding() - edges.getDecoratedEnd(firstView)
+                    : edges.getDecoratedStart(firstView) - edges.getStartAfterPadding();
+            rowPlaces.put(shownKey, new int[]{firstPosition, offset});
+        }
+
+        /**
+         * Does nothing while the row shows its progress bar, because the list then still holds the
+         * items it had before. A scroll posted during the bind runs later and so still wins.
+         */
+        void showRowPlace(Department department) {
+            var layoutManager = (LinearLayoutManager) rowList.getLayoutManager();
+            if (department == null || layoutManager == null || rowContent.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            shownKey = rowKey(department);
+            var place = rowPlaces.get(shownKey);
+            if (place == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                // The department may have fewer items now than when its place was recorded.
+                layoutManager.scrollToPositionWithOffset(
+                        Math.min(place[0], layoutManager.getItemCount() - 1), place[1]);
+            }
+        }
+    }
+
+    /**
      * Keeps one RecipesShowcaseAdapter per holder and records the department and position of the
      * latest bind for its click lambda.
      */
-    public class RecipesViewHolder extends RecyclerView.ViewHolder {
+    public class RecipesViewHolder extends RowViewHolder {
         private final TextView departmentTitle;
         private final TextView moreProducts;
         private final ProgressBar progress;
@@ -514,7 +603,7 @@
      * Unlike the other holders it builds a new ProductCouponAdapter on every bind, and that
      * adapter is kept in a public field so a click listener given this holder can reach it.
      */
-    public class CouponsViewHolder extends RecyclerView.ViewHolder {
+    public class CouponsViewHolder extends RowViewHolder {
         public ProductCouponAdapter productCouponAdapter;
         private final TextView departmentTitle;
         private final TextView moreProducts;
@@ -587,7 +676,7 @@
      * Products row: keeps one ProductShowcaseAdapter per holder, configures the inner list on the
      * first bind that creates it, and attaches at most one load-more scroll listener.
      */
-    public class CustomViewHolder extends RecyclerView.ViewHolder {
+    public class CustomViewHolder extends RowViewHolder {
         private final TextView departmentTitle;
         private final TextView moreProducts;
         private final ProgressBar progress;
@@ -681,8 +770,8 @@
                     mHorizontalRecyclerView.setAdapter(holder.showcaseAdapter);
                 } else {
                     if (showcaseAdapter != null) {
-                        // A reused holder refills its existing adapter instead of replacing it,
-                        // which keeps the inner list's scroll position.
+                        // A reused holder refills its existing adapter instead of replacing it;
+                        // onBindViewHolder then moves the inner list to this department's place.
                         showcaseAdapter.updateDataSet(mProductsList, shoppingListItems);
                     }
                 }
